Holding a button on this remote does not behave like a real remote. Today a press sends its full code once, on release, however long the finger stays down. So turning the volume up several steps, or scrolling a channel list or menu, takes many separate taps.

Volume up and down, channel up and down and the four arrow keys should keep repeating while they are held, the way the TV expects from a physical remote. Letting go should stop the repeating at once. Quick taps and every other button must keep working exactly as they do now.

Each button in this fragment does one thing. onClick passes the view id to vibrateAndSend, which calls sendIrCode. That method looks up the string stored in commandMap under that id, splits it on commas, parses the frequency and durations, and calls irEmitter.transmit once. The buttons only have click listeners, so a held button is handled like a long tap. Android fires the click when the finger lifts, and one transmission goes out. Nothing in the fragment can send more than one frame for a single press.

The hex codes already describe how a held key should behave; parseIrPattern just throws that part away. After the frequency word, the third and fourth words give the number of burst pairs in the "once" section and in the "repeat" section. The volume code starts "0000 006D 0022 0002", which means 34 pairs to send once and then 2 pairs to repeat for as long as the key is down. parseIrPattern drops both counts and joins everything into one flat list, so the repeat burst is sent exactly once, glued to the end of the full frame. That is the gap I want to close: the codes already carry repeat data, and the fragment should use it.

I will leave parseIrPattern and commandMap exactly as they are. The tap path, the fallback dialog and the toast on failure all depend on the current string shape, and a tap should still send exactly what it sends today. Instead I add a second parser, parseIrRepeatPattern. It reads the same hex code, uses the two pair counts, and returns only the repeat section, in the same "frequency,duration,...," form with the trailing comma. It uses the same 0.241246 factor, the same rounding of durations and the same truncation of the frequency, so a repeat burst is scaled exactly like the full frame.

I also considered rewriting the parser to return the once and repeat sections together, and changing sendIrCode to match. That would change what a tap sends, and taps work today. Keeping a separate map, repeatMap, keeps the change additive. It also means buttons with no repeat entry behave exactly as before.

The new parser must be strict where parseIrPattern is loose. parseIrPattern does not check the word count against the declared pairs. For repeating that check matters: if the counts do not match the words, I cannot tell where the repeat section starts. parseIrRepeatPattern therefore returns null in three cases: the total word count is not 4 plus twice the sum of both counts, the repeat count is zero, or the frequency word is zero. It also returns null on any parse error. A null result only means that button does not repeat; it never affects the tap.

Here is the volume down code as an example. Its 76 words match 4 + 2 × (34 + 2). The repeat section is the last four words, "0154 0055 0016 05F2". With factor 109 the carrier period is about 26.2958 microseconds, and these become 8941, 2235, 579 and 40022. The frequency becomes 38028, as in the full string. So repeatMap holds "38028,8941,2235,579,40022,", while commandMap keeps the full 72-duration string starting "38028,8967,4470,552,".

The channel list code shows the zero-once case. It declares "0000 0022", meaning no once pairs and 34 repeat pairs, so its repeat section would be the whole frame. That is correct Pronto behaviour, but channel list is not one of the hold buttons, so it never reaches repeatMap.

To build repeatMap I need the raw hex, and today it exists only inline inside the commandMap.put calls. For the eight repeatable keys I replace those calls with putRepeatableCommand(id, hex). This helper stores parseIrPattern(hex) in commandMap exactly as before, and stores the repeat section in repeatMap when there is one. repeatMap is created next to commandMap, before the first put. The hex strings must stay character for character, since the tap path still uses them.

The hold itself uses a long-click listener plus a touch listener on those eight buttons. onLongClick does nothing new in three cases: the API level is below KITKAT, the id has no repeat entry, or the emitter reports no hardware. In those cases it returns false, so Android still fires the normal click on release and today's behaviour stays, including the fallback dialog. Otherwise it sends the first frame through vibrateAndSend, so the user gets one vibration and the usual error handling. It then records the held id and posts a runnable on a main-looper Handler. The runnable sends the repeat burst every 110 milliseconds and reposts itself while the id is still set.

The NEC-style repeat burst from the volume code takes roughly 52 milliseconds to transmit, so a 110 millisecond interval leaves room even on devices where transmit blocks. Repeats are deliberately not vibrated; one buzz per hold is enough feedback. If a repeat transmission fails, sendRepeatCode returns false and the runnable stops the loop rather than showing a toast every 110 milliseconds.

Stopping has to be reliable, or the TV keeps changing volume after the finger is gone. The touch listener calls stopRepeating on ACTION_UP and ACTION_CANCEL, and always returns false so it does not consume the event. That way click and long-click detection work as before, and a release after a handled long click does not also fire onClick. ACTION_CANCEL covers a parent stealing the gesture, such as a scroll. I also override onPause to stop repeating, because the fragment keeps its cached rootView and could be left with a runnable still posted when the user navigates away.

Quick taps on the eight keys do not change, because the long-click timeout never passes. The numpad toggle and all other buttons get no new listeners. The class declaration now also implements View.OnLongClickListener and View.OnTouchListener, and its doc comment says so. The fragment is still created with new IrRemoteFragment59() and added to the adapter as before. Handler, Looper and MotionEvent need imports. R.id values are never zero, so 0 safely marks "nothing held".

A test should check three things about parseIrRepeatPattern. Volume down must give "38028,8941,2235,579,40022,". A code whose word count disagrees with its header, or whose repeat count is zero, must give null. The btn_av code must give its whole 68-duration frame. It should also confirm that parseIrPattern's output for all eight keys is unchanged.

On a device it should check that holding volume up keeps transmitting until release, that a quick tap still sends exactly one full frame, and that without an IR emitter a long press still ends in the fallback dialog through the normal click.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,10 @@
 
 /**
  * Acts as its own click listener, so a single onClick dispatches for every button registered in
- * initViews.
+ * initViews; it is also the long-click and touch listener of the hold-to-repeat buttons.
  */
-public class IrRemoteFragment59 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment59 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Views for the IR buttons; each is wired to this fragment in initViews, and each one's view
      * id doubles as its key in commandMap.
@@ -80,6 +84,31 @@
      * Dialog that sendIrCode shows when the emitter reports no IR hardware.
      */
     NativeAdDialog irFallbackHandler;
+
+    /**
+     * Repeat bursts keyed by view id, in the same "frequency,duration,...," form as commandMap;
+     * only hold-to-repeat buttons whose code declares a repeat section get an entry.
+     */
+    SparseArray<String> repeatMap;
+    /**
+     * Posts the repeat bursts on the main thread while a hold-to-repeat button stays pressed.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 when no repeat is running.
+     */
+    int repeatingId;
+    private static final long REPEAT_INTERVAL_MS = 110;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0 && sendRepeatCode(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Panel that the numpad button swaps with upDownButtonsLayout.
@@ -144,10 +173,12 @@
         // Every pattern is converted here at setup, so a malformed code only shows up when its
         // button is tapped and sendIrCode fails to parse the stored text.
         commandMap = new SparseArray();
-        commandMap.put(R.id.voldown, parseIrPattern("0000 006D 0022 0002 0155 00AA 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0015 05F2 0154 0055 0016 05F2"));
-        commandMap.put(R.id.volup, parseIrPattern("0000 006D 0022 0002 0155 00AA 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 05F0 0155 0054 0016 05F0"));
-        commandMap.put(R.id.chanel_up, parseIrPattern("0000 006D 0022 0002 0154 00AA 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F1 0155 0055 0016 05F1"));
-        commandMap.put(R.id.chanel_down, parseIrPattern("0000 006D 0022 0002 0154 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F2 0154 0055 0016 05F2"));
+        // Filled by putRepeatableCommand for the keys that keep sending while held.
+        repeatMap = new SparseArray<>();
+        putRepeatableCommand(R.id.voldown, "0000 006D 0022 0002 0155 00AA 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0015 05F2 0154 0055 0016 05F2");
+        putRepeatableCommand(R.id.volup, "0000 006D 0022 0002 0155 00AA 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 05F0 0155 0054 0016 05F0");
+        putRepeatableCommand(R.id.chanel_up, "0000 006D 0022 0002 0154 00AA 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F1 0155 0055 0016 05F1");
+        putRepeatableCommand(R.id.chanel_down, "0000 006D 0022 0002 0154 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F2 0154 0055 0016 05F2");
         commandMap.put(R.id.mute, parseIrPattern("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0040 0015 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 05F8 0157 0055 0015 05F8"));
         // This code and the channel list code use 006C as their second word, so parseIrPattern
         // derives 38380 Hz for them instead of the 38028 Hz that 006D gives.
@@ -170,10 +201,10 @@
         commandMap.put(R.id.g_buttton, parseIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 05F8 0157 0055 0015 05F8"));
         commandMap.put(R.id.y_buttton, parseIrPattern("0000 006D 0000 0024 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FD 0156 0055 0015 04D8"));
         commandMap.put(R.id.b_buttton, parseIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 05F4 0156 0055 0015 05F4"));
-        commandMap.put(R.id.button_up, parseIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 05F4 0155 0055 0016 05F4"));
-        commandMap.put(R.id.button_left, parseIrPattern("0000 006D 0022 0002 0155 00AA 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 05F2 0154 0055 0016 05F2"));
-        commandMap.put(R.id.button_right, parseIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0040 0015 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 05F3 0154 0055 0016 05F3"));
-        commandMap.put(R.id.button_down, parseIrPattern("0000 006D 0022 0002 0156 00AB 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 05F4 0155 0055 0016 05F4"));
+        putRepeatableCommand(R.id.button_up, "0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 05F4 0155 0055 0016 05F4");
+        putRepeatableCommand(R.id.button_left, "0000 006D 0022 0002 0155 00AA 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 05F2 0154 0055 0016 05F2");
+        putRepeatableCommand(R.id.button_right, "0000 006D 0022 0002 0155 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0040 0015 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 05F3 0154 0055 0016 05F3");
+        putRepeatableCommand(R.id.button_down, "0000 006D 0022 0002 0156 00AB 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 05F4 0155 0055 0016 05F4");
         commandMap.put(R.id.button_ok, parseIrPattern("0000 006D 0022 0002 0154 00AA 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F3 0154 0055 0016 05F3"));
 
 
@@ -211,6 +242,27 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Hold-to-repeat keys also get long-click and touch listeners; the touch listener only
+        // watches for the release and never consumes the event, so taps still reach onClick.
+        ImageView[] repeatableButtons = {volumeDownButton, volumeUpButton, channelUpButton,
+                channelDownButton, upButton, leftButton, rightButton, downButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Stores the tap pattern in commandMap exactly as a plain put would, and the repeat burst in
+     * repeatMap when the code declares one that parseIrRepeatPattern can read.
+     */
+    private void putRepeatableCommand(int id, String hexCode) {
+        commandMap.put(id, parseIrPattern(hexCode));
+        String repeatPattern = parseIrRepeatPattern(hexCode);
+        if (repeatPattern != null) {
+            repeatMap.put(id, repeatPattern);
+        }
     }
 
     @Override
@@ -300,6 +352,34 @@
             return convertedCodePattern;
         }
         return convertedCodePattern;
+    }
+
+    // Returns only the repeat section of a Pronto hex code, in the same "frequency,duration,...,"
+    // form and scaling as parseIrPattern, or null when the code declares no repeat pairs, its word
+    // count does not match the declared once and repeat pair counts, or a word is not hex.
+    protected String parseIrRepeatPattern(String keyPressed) {
+        try {
+            String[] words = keyPressed.split(" ");
+            if (words.length < 4) {
+                return null;
+            }
+            int frequency = Integer.parseInt(words[1], 16);
+            int oncePairs = Integer.parseInt(words[2], 16);
+            int repeatPairs = Integer.parseInt(words[3], 16);
+            if (frequency == 0 || repeatPairs == 0
+                    || words.length != 4 + 2 * (oncePairs + repeatPairs)) {
+                return null;
+            }
+            StringBuilder pattern = new StringBuilder();
+            pattern.append((int) (1000000 / (frequency * 0.241246))).append(",");
+            for (int i = 4 + 2 * oncePairs; i < words.length; i++) {
+                pattern.append((int) Math.round(Integer.parseInt(words[i], 16) * frequency * 0.241246))
+                        .append(",");
+            }
+            return pattern.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -364,6 +444,72 @@
         }
     }
 
+    /**
+     * Transmits the stored repeat burst for a held button; returns false, without any dialog or
+     * toast, when there is no burst, no emitter or the transmission fails, so the loop stops.
+     */
+    private boolean sendRepeatCode(int keypressed) {
+        try {
+            String irPattern = repeatMap.get(keypressed);
+            if (irPattern == null || !irEmitter.hasIrEmitter()) {
+                return false;
+            }
+            String[] irString = irPattern.split(",");
+            int[] pattern = new int[irString.length - 1];
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = Integer.parseInt(irString[i + 1]);
+            }
+            irEmitter.transmit(Integer.parseInt(irString[0]), pattern);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Starts repeating for a held key: the full code goes out once through vibrateAndSend, then
+     * the repeat burst follows every REPEAT_INTERVAL_MS until release. Returning false leaves the
+     * press to onClick, which keeps today's behaviour when repeating is not possible.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || repeatMap.get(v.getId()) == null) {
+            return false;
+        }
+        try {
+            if (!irEmitter.hasIrEmitter()) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        stopRepeating();
+        vibrateAndSend(v.getId());
+        repeatingId = v.getId();
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         // Each IR case passes its own view id, which is the same key used in commandMap, so a new
